Tapping an order category while logged out opens the login screen, but the choice is then forgotten. Once the user has logged in and come back, they are still on the category list and have to tap the same category again. After a successful login, the list should continue straight to the category that was tapped. If the user leaves the login screen without logging in, nothing should open, and a later login from somewhere else must not trigger the old tap. The choice should also survive the system recreating the screen during login. Tapping while logged in must behave as it does now.

The click listener on `listTypeAdapter` has two branches. When `App.isLogin()` is true, it posts `orderTypeList[position].index` on the "switchOrderFragment" bus. When it is false, it starts `UserLoginActivity` and does nothing else, so `position` is lost as soon as the lambda returns. When the user comes back, `onResume` only calls `viewModel.getAllOrderNumber()`, which requests the counts and knows nothing about the tap.

The fragment therefore has to remember the tap and act on it when it resumes. `onResume` is the natural place, because starting another activity pauses this one, and the fragment resumes when the user returns. At that moment `App.isLogin()` already answers the only question that matters. I could use an activity result instead, but that would depend on `UserLoginActivity` setting a result code, which still has to be checked. A login event on the bus would need the same kind of check. The login state is something the listener relies on already, so I prefer to read it again.

I store the adapter position rather than the item's `index`. The position is certainly an `Int`, and looking the item up again in `orderTypeList` posts exactly the value that a direct tap posts. `RecyclerView.NO_POSITION` is a ready-made marker for the state in which no category is waiting, and `RecyclerView` is a type the fragment already works with. Both the direct tap and the delayed one go through one small function, so the bus name and the payload cannot drift apart.

The remembered position has to be cleared on every resume, whether or not the user is logged in. Suppose a user taps position 4, dismisses the login screen and later logs in from another page. If the value were cleared only after a successful login, that later login would suddenly open position 4. Taking the value and resetting it first, then checking `App.isLogin()`, means that a tap is honoured only on the first return. It also means that ordinary later resumes cannot post the same category twice.

Take a logged-out tap on position 6, whose `index` is also 6. Today the login screen opens, the user logs in, `onResume` requests the counts, and nothing is posted. With the new behaviour, 6 is kept while the login screen is open, `onResume` requests the counts as before, and then 6 is posted on "switchOrderFragment". If the user backs out instead, the kept value returns to -1 and nothing is posted. A logged-in tap on position 6 posts 6 at once in both cases.

Login can take a while, for instance when the user leaves the app to fetch a code, and the system may destroy the activity behind the login screen in the meantime. A plain field would then come back as `NO_POSITION`, so I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`. The position is set inside the `activity?.let` block, so nothing is kept if there is no activity to start the login screen from.

`OrderSwitchFragment` creates two instances of this fragment with the empty constructor, so that constructor has to keep working. The pending position belongs to each instance, so only the one that was tapped posts after login. The delayed post probably reaches the same receiver as a direct tap, since that screen should be started again by then. If login restarts the whole main screen instead of returning to it, the new instance has no saved state and simply shows the list, as it does today.

Tests should pin down four cases. A logged-out tap followed by login and resume posts the tapped item's `index` exactly once, and another resume posts nothing more. A logged-out tap followed by a resume without login posts nothing, even if a login and a second resume come later. Recreating the fragment while login is open keeps the choice. A logged-in tap still posts immediately and leaves nothing waiting.

@@ -4,11 +4,12 @@
  * count results and to the logout bus, then asks for the first load. Counts are requested again on
  * every onResume and whenever the fragment becomes visible again. Tapping a category posts its
  * index on the "switchOrderFragment" bus if the user is logged in; otherwise it opens the login
- * screen.
+ * screen, and the tapped category is posted when the fragment resumes after a successful login.
  */
 package com.mibelio.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -36,6 +37,12 @@
      * onHiddenChanged reads it, or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: HomeViewModel
+
+    /**
+     * Position of the category tapped while logged out, kept until the next onResume.
+     * NO_POSITION means that no category is waiting for a login.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutID(): Int = R.layout.fragment_select_order_type
 
@@ -173,6 +180,36 @@
     override fun onResume() {
         super.onResume()
         viewModel.getAllOrderNumber()
+        openPendingCategory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt("pendingPosition", RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingPosition", pendingPosition)
+    }
+
+    /**
+     * The position is cleared even when the user is still logged out, so a cancelled login does
+     * not open the category at some later time.
+     */
+    private fun openPendingCategory() {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION && App.isLogin()) {
+            openCategory(position)
+        }
+    }
+
+    private fun openCategory(position: Int) {
+        ElegantBus.getDefault("switchOrderFragment")
+            .post(orderTypeList[position].index)
     }
 
     override fun initListener() {
@@ -184,11 +221,11 @@
         // two are the same.
         listTypeAdapter.setOnItemClickListener { adapter, _, position ->
             if (App.isLogin()) {
-                ElegantBus.getDefault("switchOrderFragment")
-                    .post(orderTypeList[position].index)
+                openCategory(position)
             } else {
-                // Not logged in: open the login screen instead
+                // Not logged in: open the login screen and keep the category for onResume
                 activity?.let {
+                    pendingPosition = position
                     it.startActivity(Intent(it, UserLoginActivity::class.java).putExtras())
                 }
             }
